When the search fragment comes up wrongly wired, nothing says so. A missing or misspelt argument silently leaves the default page type, a list or progress bar that the layout lacks is silently null, and a missing root view passes without a word. Someone looking at an empty or wrong search page has to step through the lifecycle to find out why. We want the log to show which arguments were passed and applied, which were missing or not recognised, and whether the views were created and bound. What the fragment does must not change.

This class connects three things that can each go wrong quietly: the arguments Bundle, the inflated root view, and the two bound views. At present every one of those steps handles the bad case by carrying on. That is reasonable behaviour for a fragment, but it means that a wiring mistake only becomes visible much later, as a wrong page or a failure somewhere in initViews, with no hint of the cause.

The arguments are the clearest case. readArguments takes each value only if its key is in the Bundle, and otherwise leaves the field at its default, which the comment there gives as 0 (PAGE_USER) and false. The comment on the key constants even warns that a different key leaves the field at its default. So the code knows the trap and documents it, yet at run time a tag search that falls back to a user search looks exactly like an intended user search.

Take a Bundle holding "pagetype" with the value 1, a small slip in the case of one letter. Today containsKey gives false for both known keys, pageType stays 0, blockHotUser stays false, and nothing is written. With the new lines the fields end up the same, but the log holds a warning "No pageType argument, keeping 0", a debug line "No isBlockHotUser argument, keeping false", a warning "Argument pagetype is not read here", and finally "Using pageType=0, blockHotUser=false". The two warnings together practically spell out the mistake.

The two keys do not deserve the same level. I know that the tag search is built with a page type alone, without blockHotUser, so leaving that flag out is ordinary use and a warning there would fire on every healthy tag search. It gets a debug line. A missing page type does get a warning, because it decides what kind of page appears. If some caller deliberately relies on the default of 0, it will now see that warning, and that still has to be checked; setting the type explicitly there would be the better answer than lowering the level.

Unrecognised keys are worth naming, and not just the absence of the expected ones. A missing key alone does not tell whether the caller forgot the value or wrote it under another name. The check compares against the two constants that readArguments itself uses, so it cannot drift from a separate list of spellings. The wording is "not read here" rather than "unknown", since the parent class could in principle read further arguments of its own, and the message should not claim more than this class can tell.

The views are the second case. onViewChanged assigns listView and progressBar from lookups by id and then calls initViews. If the layout has no list_view, the field is simply null, and the comment saying that initViews can use listView safely no longer holds. I want the message written before initViews runs, so that it stands ahead of any exception thrown from there. Checking afterwards would lose it in precisely the situation where it matters most.

I considered reporting failed lookups inside internalFindViewById only, as both bindings go through it. It knows nothing but a numeric id, though, and would complain about any optional view that is looked up through the same method. The binding step knows which field is affected and that both are expected, so the report belongs there, with the field name and the id name in the text. Inside internalFindViewById I add a message only for the branch where rootView is null, which is a different fault: the lookup came too early or there is no view at all. An id of 0x7f0a0012 would then appear in that hexadecimal form, which is the way resource ids are normally listed. When both messages appear for one binding, the cause is the root view and not the layout.

onCreateView needs its own report. If the parent returns null, the fragment framework does not go on to onViewCreated, so neither the binding nor initViews happens and none of the binding messages can appear either. The warning therefore has to come from onCreateView itself. The same method is also the place to notice that an instance gets a second view, as happens when it returns from the back stack. rootView is then already set before the call to the parent, so remembering that beforehand is enough to tell the two cases apart. That is normal and only traced at debug level, but it explains why initViews runs twice on one object.

Two smaller lines complete the sequence. The builder records the key names it hands over, so that what was packed can be compared with what arrived. onCreate records whether there is saved state. When the system recreates the fragment, the arguments come back with the saved fragment and no build takes place beforehand, so without that line a reader might look in vain for the matching builder message.

In onCreate the position matters a little. The new branch sits before initAnnotations, so its message precedes the argument messages of the same creation. It falls between the two replaceNotifier calls but touches no notifier, and the order of registration, the parent's onCreate and the restoring of the previous notifier is as before.

The messages go through the platform's Log class with a single tag, so one filter shows the whole story. I call the constant LOG_TAG and not TAG, because a plain TAG might hide a constant of that name in the parent class. The content is limited to key names, the page type, the flag and view names; for an unrecognised argument only its key is printed, never its value, since that value could be something a user typed. I leave the debug lines ungated: there are only a handful per creation, and guarding each of them would add more code than the string building costs.

None of this should become a correction. It would be tempting to throw on a missing page type or to skip initViews when listView is null, but either would change what existing callers get, and a fallback to the documented defaults is something they may count on. Return values, field values and the order of calls therefore stay as they are.

A test should pin down both the silence and the noise. With pageType 1 and isBlockHotUser true there should be no warning, and the summary should read "Using pageType=1, blockHotUser=true". With the misspelt key the two warnings should appear while pageType remains 0. With null arguments there should be one warning and unchanged defaults. For the views, a layout without list_view should produce the warning for listView only, and before initViews is entered.

@@ -8,6 +8,7 @@
 package com.quaronia.main.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 public final class NewSearchFragment_ extends NewSearchFragment implements HasViews, OnViewChangedListener {
 
     /**
+     * One tag for all messages of this class. Warnings mark a likely wiring fault, debug messages
+     * only trace what was passed, applied and bound.
+     */
+    private static final String LOG_TAG = "NewSearchFragment_";
+
+    /**
      * These keys must match what NewSearchFragmentBuilder writes; a different key leaves the field
-     * at its default.
+     * at its default and is named in the log by logUnreadArguments.
      */
     public static final String ARG_PAGE_TYPE = "pageType";
     public static final String ARG_BLOCK_HOT_USER = "isBlockHotUser";
@@ -44,9 +51,31 @@
         if (null != args) {
             if (args.containsKey(ARG_PAGE_TYPE)) {
                 pageType = args.getInt(ARG_PAGE_TYPE);
+            } else {
+                Log.w(LOG_TAG, "No " + ARG_PAGE_TYPE + " argument, keeping " + pageType);
             }
             if (args.containsKey(ARG_BLOCK_HOT_USER)) {
                 blockHotUser = args.getBoolean(ARG_BLOCK_HOT_USER);
+            } else {
+                // Callers may leave this one out, so it is not worth a warning.
+                Log.d(LOG_TAG, "No " + ARG_BLOCK_HOT_USER + " argument, keeping " + blockHotUser);
+            }
+            logUnreadArguments(args);
+        } else {
+            Log.w(LOG_TAG, "No arguments at all, keeping the defaults");
+        }
+        Log.d(LOG_TAG, "Using pageType=" + pageType + ", blockHotUser=" + blockHotUser);
+    }
+
+    /**
+     * Names every argument that readArguments does not look for, so that a misspelt key shows up
+     * next to the message about the field that kept its default. Only the key is logged, never the
+     * value.
+     */
+    private void logUnreadArguments(Bundle args) {
+        for (String key : args.keySet()) {
+            if (!ARG_PAGE_TYPE.equals(key) && !ARG_BLOCK_HOT_USER.equals(key)) {
+                Log.w(LOG_TAG, "Argument " + key + " is not read here");
             }
         }
     }
@@ -55,8 +84,21 @@
     public void onViewChanged(HasViews hasViews) {
         this.listView = ((ListView) hasViews.internalFindViewById(R.id.list_view));
         this.progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.progressbar));
+        // Reported before initViews, so the messages precede any failure in there.
+        warnIfUnbound("listView", "list_view", this.listView);
+        warnIfUnbound("progressBar", "progressbar", this.progressBar);
         // initViews runs here, after both views are bound, so it can use listView safely.
         initViews();
+    }
+
+    /**
+     * A null view means that the root view holds no view with the expected id, or that there is no
+     * root view, which internalFindViewById reports itself.
+     */
+    private void warnIfUnbound(String fieldName, String idName, View view) {
+        if (view == null) {
+            Log.w(LOG_TAG, fieldName + " is not bound, no view found for id " + idName);
+        }
     }
 
     @Override
@@ -64,6 +106,12 @@
         // This notifier is made current only while initAnnotations registers the fragment, and the
         // previous one is restored afterwards so other components keep their own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Creating without saved state");
+        } else {
+            // No build() comes before this: the arguments were restored with the fragment.
+            Log.d(LOG_TAG, "Recreating from saved state");
+        }
         initAnnotations(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -85,6 +133,7 @@
     public <T extends View> T internalFindViewById(int id) {
         // Before onCreateView, or if it returned null, every lookup gives null.
         if (rootView == null) {
+            Log.w(LOG_TAG, "Lookup of view 0x" + Integer.toHexString(id) + " without a root view");
             return null;
         }
         return (T) rootView.findViewById(id);
@@ -92,7 +141,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean hadRootView = rootView != null;
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            // onViewCreated is not called without a view, so no later message would tell.
+            Log.w(LOG_TAG, "No root view, listView and progressBar are not bound");
+        } else if (hadRootView) {
+            // The same instance gets a new view, for example on return from the back stack.
+            Log.d(LOG_TAG, "Root view created again, initViews will run again");
+        } else {
+            Log.d(LOG_TAG, "Root view created");
+        }
         return rootView;
     }
 
@@ -104,6 +163,8 @@
          */
         @Override
         public NewSearchFragment build() {
+            // Key names only; readArguments logs the values that are applied.
+            Log.d(LOG_TAG, "Building with arguments " + args.keySet());
             NewSearchFragment_ fragment_ = new NewSearchFragment_();
             fragment_.setArguments(args);
             return fragment_;
